The strategy codes say whether running tables, history tables or both are covered, but nothing defines what happens when a code or table does not fit. An int such as 3, or the neglect sentinel, passes for a strategy, and asking for history on a table that has none, like the person info table, goes unnoticed here. Callers should be able to get the exact table names for a running table and a strategy, with a clear IllegalArgumentException for an unknown code, a name that is not a running table, or a missing history table. Existing constants must keep their names and values.

The strategy codes are three plain ints, 0, 1 and 2, and the comment above them says that each name tells which table set it covers. That sentence is the whole contract. Nothing beside the constants turns a code into a set of tables, and nothing says what a fourth value means. Whoever receives a strategy has to interpret it alone, and the cases that do not fit are left to whatever each interpretation happens to do.

There are two separate ways for the input to be wrong. The first is the code itself: an int parameter accepts any value, including NEGLECT_INT_VALUE, which is declared just above the strategies and is -2147483647. The second is the combination. STRATEGY_HISTORY is a perfectly good code, yet it makes sense only for a running table that has a T_H_ partner. The comment on those constants explains the pairing but does not say that some tables lack a partner.

The fix belongs next to these constants, because this is where the pairing and the codes are both defined. I want one lookup that takes a running table name and a strategy and answers with the table names, or refuses. A check for the code alone would be smaller, but it would let STRATEGY_HISTORY through for a table with no history, which is the less obvious of the two mistakes.

Deriving the history name from the running name is tempting, since WFActivityInst and WF_H_ActivityInst differ only by the inserted part. I decide against it. The same rule would turn WFPersonInfo into WF_H_PersonInfo, a table for which there is no constant, so the bad combination would produce a believable wrong name instead of an error. An explicit table of pairs, with null where there is no history, records the fact directly.

The lookup sits in a nested final class called DASStrategyTables. Static methods on the interface itself would need Java 8 as the source level, and I would have to check the build settings before relying on that. A class nested in an interface is implicitly public and static and works on older levels too. Its private constructor keeps it from being instantiated, and its row table stays private, so the interface gains no mutable public array.

DataAccessService extends DASConst, so it inherits the nested type as a member. That is harmless for compilation unless the same simple name is already used there, because an inherited member type would shadow an imported one. The DAS prefix makes such a clash unlikely, which is why I prefer it to something short like Tables. No abstract method is introduced, so implementing classes have nothing new to provide, and the constants they inherit keep their names and values.

Take T_WFPersonInfo with STRATEGY_HISTORY. Today the two values, "WFPersonInfo" and 1, simply exist side by side, and no line here objects to the pairing. With the lookup, the row for that table holds null as its history name, so resolve throws an IllegalArgumentException saying "No history table for: WFPersonInfo". STRATEGY_BOTH throws the same way. I do not want it to fall back to the running table alone, because a caller asking for both would then believe that history had been covered.

Take T_WFActivityInstance next. With STRATEGY_BOTH the result is an array of "WFActivityInst" followed by "WF_H_ActivityInst", always in that order, so a caller may rely on running coming first. With STRATEGY_RUNNING it is the first name only, and with STRATEGY_HISTORY the second only. With 3 the switch reaches its default branch and throws "Unknown strategy code: 3". The sentinel ends in that same branch and needs no special case.

The table name needs the same strictness. A history name such as "WF_H_ActivityInst" is not in the first column, so it is refused as not being a running table, even with STRATEGY_RUNNING, where passing it back would be quietly wrong. The view names are refused for the same reason. The comparison is called on the stored name, so a null argument matches no row and gets the same exception rather than a NullPointerException. Matching is exact, including case, which suits callers that pass the constants.

The table is looked up before the code is examined, so if both are wrong the message is about the table. Either order would do, but it should be settled. The cost of an explicit list is upkeep: a future running table without a row would be refused until someone adds it. I consider that the right way to fail, since it is loud on first use, and the comment on the rows says that a new T_ constant needs one.

A few comments have to say more than they do. The header should mention the lookup, because it claims to list what the interface holds. The T_H_ comment should say that a running table without such a constant has no history. The views get a short remark that they are not running tables, the sentinel's comment should state that it is not a strategy code, and the strategy comment should say that other values are invalid.

A test should pin down all three codes for a paired table, including the order for both, and then the refusals: 3, the sentinel, a history name, a view name, null, and the two history-covering codes on a table without history. It is also worth asserting that such a table still resolves under STRATEGY_RUNNING. Code that interprets the ints itself is unaffected until it calls the lookup, so the places that choose tables by strategy still have to be checked and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the workflow data-access layer. These are table names (T_), history-table
  * counterparts (T_H_), view names (V_), column names (C_), a sort column, an int sentinel and
- * three strategy codes.
+ * three strategy codes, together with the lookup that turns a running table and a strategy code
+ * into the tables they cover.
  */
 package com.peldelia.workflow.service.das.model;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * Each T_H_ constant names the history table paired with the running table of the same suffix.
+	 * A running table without a T_H_ constant has no history table.
 	 */
 	String T_H_WFActivityInstance = "WF_H_ActivityInst";
 
@@ -48,6 +50,9 @@
 
 	String T_WFPersonInfo = "WFPersonInfo";
 
+	/**
+	 * Views are not running tables, so DASStrategyTables refuses their names.
+	 */
 	String V_WFActivityInst = "WFActivityInstView";
 
 	String V_WFWorkItem = "WFWorkItemView";
@@ -97,13 +102,14 @@
 	String C_WFProcInst_ISTIMEOUT = "isTimeOut";
 
 	/**
-	 * Equals Integer.MIN_VALUE + 1.
+	 * Equals Integer.MIN_VALUE + 1. It is not a strategy code.
 	 */
 	int NEGLECT_INT_VALUE = -2147483647;
 
 	/**
 	 * Strategy codes are distinct values 0, 1 and 2, and the name of each says which table set it
-	 * covers: running, history or both.
+	 * covers: running, history or both. Any other value is invalid, and the codes that cover
+	 * history are valid only for a running table that has a history table.
 	 */
 	int STRATEGY_RUNNING = 0;
 
@@ -111,4 +117,69 @@
 
 	int STRATEGY_BOTH = 2;
 
+	/**
+	 * Resolves a running table and a strategy code to the tables they cover. Input that does not
+	 * fit is refused with an IllegalArgumentException, never answered with a partial result.
+	 */
+	final class DASStrategyTables {
+
+		/**
+		 * One row per running table: its name, then its history table or null if it has none.
+		 * A new T_ constant needs a row here.
+		 */
+		private static final String[][] TABLES = {
+			{ T_WFProcessDefine, null },
+			{ T_WFActivityInstance, T_H_WFActivityInstance },
+			{ T_WFAuditLog, null },
+			{ T_WFProcessControl, null },
+			{ T_WFProcessInstance, T_H_WFProcessInstance },
+			{ T_WFProcessInstAttr, null },
+			{ T_WFTransition, null },
+			{ T_WFWIParticipant, T_H_WFWIParticipant },
+			{ T_WFWorkItem, T_H_WFWorkItem },
+			{ T_WFTimer, null },
+			{ T_WFTransCtrl, null },
+			{ T_WFAgent, null },
+			{ T_WFAgentItem, null },
+			{ T_WFAgentScope, null },
+			{ T_WFPersonInfo, null }
+		};
+
+		private DASStrategyTables() {
+		}
+
+		/**
+		 * Returns the covered table names; for STRATEGY_BOTH the running table comes first.
+		 */
+		public static String[] resolve(String runningTable, int strategy) {
+			String[] row = findRow(runningTable);
+			switch (strategy) {
+			case STRATEGY_RUNNING:
+				return new String[] { row[0] };
+			case STRATEGY_HISTORY:
+				return new String[] { historyOf(row) };
+			case STRATEGY_BOTH:
+				return new String[] { row[0], historyOf(row) };
+			default:
+				throw new IllegalArgumentException("Unknown strategy code: " + strategy);
+			}
+		}
+
+		private static String[] findRow(String runningTable) {
+			for (int i = 0; i < TABLES.length; i++) {
+				if (TABLES[i][0].equals(runningTable)) {
+					return TABLES[i];
+				}
+			}
+			throw new IllegalArgumentException("Not a running table: " + runningTable);
+		}
+
+		private static String historyOf(String[] row) {
+			if (row[1] == null) {
+				throw new IllegalArgumentException("No history table for: " + row[0]);
+			}
+			return row[1];
+		}
+	}
+
 }
